When the video screen is recreated while a video plays, for example after a rotation or after the system reclaims the app in the background, the viewer loses their place. The video begins again from the start, another player is added to the same container, and analytics count a second start for one viewing. The recreated screen should hold a single player, carry on from the second the viewer had reached and not track another start. Closing before playback has caught up should report that second too. A video already watched to the end should begin afresh.

The activity treats every creation as a first visit. According to its own header, after creation it awaits the player, adds the listeners and tracks the start. Nothing in that flow asks whether this instance replaces one that was destroyed a moment ago, so a recreation in the middle of a video goes through exactly the same steps as a fresh launch.

Three things go wrong as a result. configurePlayer calls viewModel.trackVideoStarted unconditionally, so one viewing that survives a recreation is recorded as two starts. The playback position lives only in the player view, which goes away with the old activity, so the new player has nothing to continue from. And the fragment transaction uses add on R.id.fragment_container, although the fragment manager restores the fragments of the previous instance by itself, so the container ends up with the restored fragment and the new one on top of it.

Whether a rotation really recreates this screen depends on the manifest, which still has to be checked; it may declare configuration changes that it handles itself. That does not remove the need. The system can reclaim the process while the app is in the background, and coming back then goes through the same recreation with a saved state, whatever the manifest says about orientation.

The natural place for this is the instance state bundle. The view model would survive a configuration change but not process death unless it were given saved state support, and its class is outside what I want to touch. The intent is no better, because it describes which video to play rather than how far this viewing has gone. RouterImpl builds that intent from VideoPlayerActivity::class.java, and it can stay exactly as it is, since I add no extra and require none.

What has to be remembered is small: whether the start was tracked, and the position in whole seconds. Whole seconds are enough because the tracking calls already convert position and duration with toInt. I gather both values in one private nested class, WatchProgress, together with the rule for when a restored position is still waiting to be applied. Loose fields in the activity would work as well, but the pending rule matters in three places and is easy to get wrong when it is spread out.

I cannot simply ask the player for its position while saving, because it sits behind a Deferred that is awaited in coroutines and onSaveInstanceState is not a suspending function. So the progress is fed from a time listener during playback and the save only writes down what is already known. Restoring happens in onCreate, and the coroutine that configures the player waits for the created state, so the restored values should be in place before configurePlayer reads them.

Applying the position needs the right moment. A seek issued straight from configurePlayer would probably reach a player that has not loaded its media yet and could be ignored. I use the first frame listener instead: at that point the media is playing and a seek is meaningful. takeResumePosition hands the value out once and then returns null, so a later first frame event cannot throw the viewer back.

Between the recreation and that first frame the player may already send time events near zero. If those were recorded, a second recreation in quick succession would lose the position that was just restored. That is why update ignores events while the resume is pending. The same window affects closing: trackVideoClosed receives playerView.position, which would be about zero although the viewer had got much further. positionOr returns the restored second during that window and the player's own value otherwise.

Take a video of 300 seconds that is destroyed at position 95.6. Under the present lines the new activity adds a second player fragment, tracks another start and leaves the new player at its beginning, and a back press before the first frame reports a position of 0. With the new lines the bundle holds 95 and true, the container holds one fragment, no second start is tracked, the first frame leads to seek(95.0), and the same early back press reports 95.

The end of the video needs its own care. If the last position were kept, a recreation on the finished screen would seek to the final second and count a second completion almost at once. The complete listener therefore resets the progress after tracking. In addition, update stores 0 when the position has reached the duration, so a late time event of 300 out of 300 does not bring the end back. A recreation after completion is then a new viewing, with its start tracked and playback from the beginning, as it is now.

Streams without a fixed length are the other odd case. For live content the player probably reports a duration that is zero or negative, and a position in it means little after some time away. update only records when the duration is positive, so such a stream keeps position 0 and gets no seek. Its start flag is still saved, so the start is not tracked twice there either.

For the fragment I choose replace over looking up the restored one and reusing it. Reuse would avoid building the configuration again, but it relies on the library fragment recreating its player correctly from its own saved arguments, which I would have to verify. With replace, whatever the container holds is removed and the new fragment takes its place in the same commitNow, and on a first launch, with an empty container, it behaves like add. The restored fragment may exist for a moment before that, which is acceptable.

I leave one thing out on purpose. A viewer who paused before the recreation may find the video playing again afterwards. Remembering the pause sounds simple, but the player fragment probably pauses playback itself when the activity goes to the background, so a pause event would not tell the viewer's choice apart from the system's. Guessing wrong would leave playing videos stopped after each rotation.

A test should launch the activity, let playback reach a known second, recreate it, and check that the container holds one fragment, that trackVideoStarted was called once and that the player is asked to seek to that second. Further cases worth pinning are a recreation before the first frame, which must keep the earlier position, a close in that same window, and a recreation after completion, which must track a new start and not seek. A plain first launch must still track one start and never seek.

@@ -5,9 +5,13 @@
  * fragment. After creation, the activity awaits the player to add its listeners and track the
  * start. Back press and leaving full screen both go through closePlayer, which awaits the same
  * player to track the close and then finish.
+ *
+ * The watch progress is saved with the instance state, so a recreated activity carries on from the
+ * second the viewer had reached and does not track another start.
  */
 package com.fenleren.hotelsapp.player
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fullstory.instrumentation.InstrumentInjector
@@ -31,6 +35,8 @@
 
     private val viewModel: VideoPlayerViewModel by viewModel()
 
+    private val progress = WatchProgress()
+
     private val externalImage: ExternalImage by lazy {
         // A missing extra throws on first access, and that first access happens inside the
         // fragment coroutine.
@@ -50,7 +56,9 @@
             )
             JWPlayerSupportFragment.newInstance(playerConfig).also { fragment ->
                 supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_container, fragment)
+                    // After a recreation the container already holds the restored fragment of the
+                    // previous instance; replacing it leaves a single player.
+                    replace(R.id.fragment_container, fragment)
                     commitNow()
                 }
             }
@@ -70,6 +78,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The player is configured only once the activity is CREATED, so it sees these values.
+        savedInstanceState?.let(progress::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         // Overrides the default back handling so the close is tracked before finish.
         closePlayer()
@@ -84,16 +103,33 @@
         playerView.addOnErrorListener { event ->
             InstrumentInjector.log_e("ERROR", event.message, event.exception)
         }
+        playerView.addOnFirstFrameListener {
+            // Seeking earlier could be lost, because the media is not loaded yet.
+            progress.takeResumePosition()?.let { position ->
+                playerView.seek(position.toDouble())
+            }
+        }
+        playerView.addOnTimeListener {
+            progress.update(
+                playerView.position.toInt(),
+                playerView.duration.toInt()
+            )
+        }
         playerView.addOnCompleteListener {
             viewModel.trackVideoCompleted(
                 playerView.getTitle(),
                 playerView.duration.toInt()
             )
-        }
-        viewModel.trackVideoStarted(
-            playerView.getTitle(),
-            playerView.duration.toInt()
-        )
+            // A recreation after the end counts as a new viewing.
+            progress.reset()
+        }
+        if (!progress.isStarted) {
+            viewModel.trackVideoStarted(
+                playerView.getTitle(),
+                playerView.duration.toInt()
+            )
+            progress.markStarted()
+        }
     }
 
     private fun closePlayer() = lifecycleScope.launch {
@@ -101,7 +137,7 @@
             viewModel.trackVideoClosed(
                 playerView.getTitle(),
                 playerView.duration.toInt(),
-                playerView.position.toInt()
+                progress.positionOr(playerView.position.toInt())
             )
             finish()
         }
@@ -163,4 +199,65 @@
                 .map { createCaption(it, languagesConfiguration) }
         )
         .build()
+
+    /**
+     * How far the current viewing has got, in whole seconds, and whether its start was tracked.
+     * A restored position stays pending until the player has shown its first frame.
+     */
+    private class WatchProgress {
+
+        var isStarted = false
+            private set
+
+        private var position = 0
+        private var isResumePending = false
+
+        fun restoreFrom(state: Bundle) {
+            isStarted = state.getBoolean(KEY_STARTED)
+            position = state.getInt(KEY_POSITION)
+            isResumePending = position > 0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_STARTED, isStarted)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        fun markStarted() {
+            isStarted = true
+        }
+
+        /**
+         * Ignores the early events of a player that has not been moved to the restored position
+         * yet, and streams without a fixed length. Reaching the end counts as the beginning.
+         */
+        fun update(currentPosition: Int, duration: Int) {
+            if (isResumePending || duration <= 0) return
+            position = if (currentPosition < duration) currentPosition else 0
+        }
+
+        /**
+         * Returns the restored position the first time it is asked for, and null afterwards or
+         * when there is nothing to resume.
+         */
+        fun takeResumePosition(): Int? {
+            if (!isResumePending) return null
+            isResumePending = false
+            return position
+        }
+
+        fun positionOr(currentPosition: Int): Int =
+            if (isResumePending) position else currentPosition
+
+        fun reset() {
+            isStarted = false
+            position = 0
+            isResumePending = false
+        }
+
+        private companion object {
+            const val KEY_STARTED = "watch_progress_started"
+            const val KEY_POSITION = "watch_progress_position"
+        }
+    }
 }
